The currency test only checks that deleting a currency is refused while a voucher uses it. Nothing checks that an unused currency can really be deleted, or that answering no at the confirmation leaves it in place. The rates part checks the saved dollar rates only. The euro row is never read back, and nothing shows that a saved day's rates reappear when that date is loaded again. The pair-rate part already checks that saved values come back. The test should cover the same things for currencies and daily rates, without weakening any existing check.

Today the test defines three currencies through the currency screen: the project's base currency, USD and EUR. It then inserts a voucher that uses EUR and tries to delete EUR. It expects the message from `get_umsg(118)` and checks that EUR is still stored. That is the only delete path it exercises. The other two outcomes of the delete button are left alone: declining the yes/no prompt, and confirming it for a currency that nothing uses. A regression that made every delete fail, or that deleted even after "no", would pass this test unnoticed.

To test deletion without breaking the later counts, I need a currency that exists only to be removed. The list check expects 3 rows, the rates screen waits for `Vdata.length == 3`, and the pair screen waits for three pairs. So the extra currency must be gone before function 90 runs. I define a fourth currency, GBP ("Pound", "Penny"), next to the other three with the existing `define` helper. Then I delete it right after the EUR refusal. When the list opens, the table is back to three rows and every later count stays valid.

The test opens the currency screen and loads a currency by code in several places: the EUR refusal, the declined GBP delete and the confirmed GBP delete. The existing EUR block does this in four lines: open function 89, take the window, `handleEnter(0, 0, code)`, and wait for the name in field 1. Writing that three times invites drift, so I put it in a small static helper next to `define`. The helper returns the `MyCurrency` window. That also keeps the lambdas simple, because the returned local is effectively final, as `c` is now. The EUR block then uses the helper and keeps its existing assertions on the dialog text and the stored name. The wait message gains the code, which only changes the text shown when a wait fails.

For the declined delete I load GBP, click `Buttons[1]` as the EUR case does, and answer the prompt with `Gui.yesNo(false)`. Then I assert that the name is still "Pound" and close the screen. I do not assert on any dialog here. Nothing suggests one appears after "no", and expecting one could hang the test. For the confirmed delete I reopen GBP, click delete, answer yes, and wait until `select count(*) from curency where Code='GBP'` gives "0". I wait on a count instead of comparing `q` for the name with null. The way `Gui.query` reports an empty result probably isn't settled, while a count always returns one row. Both paths close the screen with `exitScreen(0)`, the way every other block does.

With this, the two delete paths separate clearly. With a voucher on EUR, the delete leaves `select Name from curency where Code='EUR'` at "Euro" and shows message 118. With nothing on GBP, the same button followed by yes drives the count from "1" to "0". Followed by no, the name stays "Pound".

The definitions also get one more check. The test already reads back "Dollar 100 Cent" for USD. I add "Euro 100 Cent" for EUR, because the third definition goes through the same screen and could lose fields on its own.

On the rates screen the test sets row 1 to 3.5 and 3.6 and row 2 to 4.0 and 4.1, then saves. The test already shows that row 1 is USD, because the saved USD rate and `mm.getRate("USD", ...)` are both "3.500000". So row 2 is EUR. Today nothing confirms the EUR half of the save. I add the matching query for EUR on the same `TDate`, expecting "4.000000 4.100000", and `mm.getRate("EUR", ...)` expecting "4.000000". The six-decimal form matches how the existing USD checks already read the stored values back.

I also add a reload of the rates. I open function 91 again, press Enter on the date field with its current text as the first visit does, and wait for the same "not editable and three rows" condition. Then I read the rows back. I assert that the code column of rows 1 and 2 holds USD and EUR, and that the rate fields hold the saved numbers. For the rate fields I compare the parsed value of the text with a small delta instead of an exact string. The screen's number format has not been pinned anywhere yet, while the value has. For example, `getFieldText(4, 1)` must parse to 3.6 and `getFieldText(3, 2)` to 4.0, whatever the screen's number format is. Today the test never reopens the day, so a screen that saved correctly but loaded back blanks would pass.

The reopened screen is closed with `exitScreen(0)`. The currency and pair screens use that same call, so `MyRates` probably inherits it too, but that still has to be checked. Because the window is closed, opening the pair screen afterwards is unaffected. The pair rates are worked out from the same stored rates, and reading the rates does not change them. So the "0.875000" pair value and the rest of that section stay valid.

The class comment lists what the test covers. I extend it to mention deleting an unused currency and reloading a saved day's rates, so the comment matches the test. Every existing assertion stays as it is. The count of three currencies in the list and the pair-rate checks both keep their values, because GBP is gone before either of them runs.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * Currencies (function 89, MyCurrency) and their list (function 90), currency rates (function 91,
- * MyRates) and, in the exchange office (ProgNum 5, side button 5), the currency pair rates (MyXchRates).
+ * Currencies (function 89, MyCurrency), including deleting an unused one, and their list (function 90),
+ * currency rates (function 91, MyRates), including reloading a saved day, and, in the exchange office
+ * (ProgNum 5, side button 5), the currency pair rates (MyXchRates).
  */
 public class CurrencyTest {
     static final String DB = "dw_i10_curr";
@@ -21,19 +22,32 @@
         define(mm, base, "Shekel", "Agora");
         define(mm, "USD", "Dollar", "Cent");
         define(mm, "EUR", "Euro", "Cent");
+        define(mm, "GBP", "Pound", "Penny");
         assertEquals("Dollar 100 Cent", q("select concat(Name,' ',Units,' ',SubUnit) from curency where Code='USD'"));
+        assertEquals("Euro 100 Cent", q("select concat(Name,' ',Units,' ',SubUnit) from curency where Code='EUR'"));
 
         // A currency that a voucher uses cannot be deleted.
         Gui.sql(DB).createStatement().execute("insert into voucher (Voucher,Type,Curr,ULevel) values ('1',1,'EUR',1)");
-        Gui.edt(() -> mm.function(89));
-        MyCurrency c = Gui.window(MyCurrency.class);
-        Gui.edt(() -> c.handleEnter(0, 0, "EUR"));
-        Gui.waitFor(() -> "Euro".equals(c.getFieldText(1)), "the loaded currency");
+        MyCurrency c = open(mm, "EUR", "Euro");
         Gui.edt(() -> c.Buttons[1].doClick());
         Gui.yesNo(true);
         assertEquals(mm.Util.get_umsg(118), Gui.dialog());
         assertEquals("Euro", q("select Name from curency where Code='EUR'"));
         Gui.edt(() -> c.exitScreen(0));
+
+        // Answering no to the prompt keeps an unused currency.
+        MyCurrency keep = open(mm, "GBP", "Pound");
+        Gui.edt(() -> keep.Buttons[1].doClick());
+        Gui.yesNo(false);
+        assertEquals("Pound", q("select Name from curency where Code='GBP'"));
+        Gui.edt(() -> keep.exitScreen(0));
+
+        // Answering yes deletes a currency that nothing uses.
+        MyCurrency del = open(mm, "GBP", "Pound");
+        Gui.edt(() -> del.Buttons[1].doClick());
+        Gui.yesNo(true);
+        Gui.waitFor(() -> "0".equals(q("select count(*) from curency where Code='GBP'")), "the deleted currency GBP");
+        Gui.edt(() -> del.exitScreen(0));
 
         // The list (function 90).
         Gui.edt(() -> mm.function(90));
@@ -61,6 +75,21 @@
         String today = mm.Util.setSavedDate(mm.Util.setDateStr(1));
         assertEquals("3.500000 3.600000", q("select concat(Rate,' ',SRate) from rates where Code='USD' and TDate='" + today + "'"));
         assertEquals("3.500000", mm.getRate("USD", mm.Util.setDateStr(1)));
+        assertEquals("4.000000 4.100000", q("select concat(Rate,' ',SRate) from rates where Code='EUR' and TDate='" + today + "'"));
+        assertEquals("4.000000", mm.getRate("EUR", mm.Util.setDateStr(1)));
+
+        // The saved rates come back when the day is loaded again.
+        Gui.edt(() -> mm.function(91));
+        MyRates r2 = Gui.window(MyRates.class);
+        Gui.edt(() -> r2.handleEnter(0, 0, r2.getFieldText(0)));
+        Gui.waitFor(() -> !r2.getField(0).isEditable() && r2.Vdata.length == 3, "the saved currency rows");
+        assertEquals("USD", r2.getFieldText(1, 1));
+        assertEquals("EUR", r2.getFieldText(1, 2));
+        assertEquals(3.5, Double.parseDouble(r2.getFieldText(3, 1)), 1e-9);
+        assertEquals(3.6, Double.parseDouble(r2.getFieldText(4, 1)), 1e-9);
+        assertEquals(4.0, Double.parseDouble(r2.getFieldText(3, 2)), 1e-9);
+        assertEquals(4.1, Double.parseDouble(r2.getFieldText(4, 2)), 1e-9);
+        Gui.edt(() -> r2.exitScreen(0));
 
         // Pair rates (side button 5 of the exchange office): every pair is worked out from the rates.
         Gui.edt(() -> ((MyMenu1)mm).Icons[5].doClick());
@@ -93,6 +122,15 @@
         Gui.edt(() -> c.exitScreen(0));
     }
 
+    /** Opens the currency screen (function 89) and loads an existing currency by its code. */
+    static MyCurrency open(MyMenu mm, String code, String name) throws Exception {
+        Gui.edt(() -> mm.function(89));
+        MyCurrency c = Gui.window(MyCurrency.class);
+        Gui.edt(() -> c.handleEnter(0, 0, code));
+        Gui.waitFor(() -> name.equals(c.getFieldText(1)), "the loaded currency " + code);
+        return c;
+    }
+
     static String q(String sql) {
         try { return Gui.query(DB, sql); } catch (Exception e) { return null; }
     }
